The background-time table can only be read as a raw cursor over every row, so anyone who just wants the stored time has to walk the cursor themselves. Saving a time means first deciding whether to insert or update and knowing the right row id, and the only delete wipes the whole table. I want this table to offer, on its own, reading the time of a given row, reading the most recently stored time, saving a time that updates the latest row or creates the first one, and deleting a single row. Existing calls must behave exactly as they do now.

Right now `DatosBackground` exposes five operations: `estaVacia`, `insertar`, `cogerDatos`, `eliminar` and `actualizar`. The only way to get a value out is `cogerDatos`, which returns a cursor over every row and both columns. The database helper hands that cursor straight on, so whoever finally wants the time has to move the cursor, find the `tiempo` column, read a long and close the cursor. The same applies to writing. `insertar` always adds a row and `actualizar` needs an id, so a caller that just wants to store "the background time" has to decide between the two and find out which id is current.

The class comment already says rows are looked up by their autoincrement id, yet nothing in the class actually looks a row up by id for reading. That gap is what I want to close here, and the table's own job is the guide: it holds one `tiempo` per row, keyed by `id`.

I plan these additions. First, a public constant that means "no time stored", with the value -1. Second, a read of the time for a given id, which queries only the `tiempo` column with the selection `id=<id>` and returns the long, or the constant when no row matches. Third, a read of the id of the newest row, which orders by `id` descending with a limit of "1" and returns -1 on an empty table. Fourth, a read of the newest time built from those two. Fifth, a save that updates the newest row if there is one and otherwise inserts. Sixth, a delete for a single id that is true only when exactly one row went away.

The existing `eliminar()` with no argument stays exactly as it is and still clears everything, because the helper relies on it. The new delete is an overload that takes an `int`, so the no-argument call still resolves to the old method.

"Newest" has to mean the highest id rather than the first row the cursor happens to return. With autoincrement the highest id is the last insert, and ordering explicitly avoids relying on SQLite's unspecified row order. I use the eight-argument `query` overload of `SQLiteDatabase`, which takes a limit string, so only one row is read instead of the whole table.

I also want to tidy `actualizar`, because it does more than its result needs. Today it calls `cogerDatos()`, which loads the full table, only to test `moveToFirst()`. If that succeeds it builds values containing both `id` and `tiempo` and runs an update restricted to `id=<id>`. The result is true only when exactly one row is updated. The emptiness check adds nothing: on an empty table the restricted update touches zero rows, so it returns false anyway. Writing `id` into the values is a no-op, since the row already matched on that id. So I reduce it to an update of `tiempo` alone and return `res == 1`. The comment above it has to change too, because the "at least one row must exist" precondition no longer exists as a separate step. The new comment says that an empty table or an unknown id gives false, which is what the lines then do.

Compare the two versions. `actualizar(5, 100)` on an empty table now returns false because `moveToFirst()` fails; afterwards `update` reports 0 rows and it still returns false. `actualizar(2, 1200)` on rows (1, 500) and (2, 900) updates one row and returns true in both versions, leaving (2, 1200). `actualizar(9, 1200)` on the same rows returns false in both, because zero rows match. The helper's call `datosBackground.actualizar(id, tiempo)` keeps its signature and its results.

The new reads work like this on rows (1, 500) and (2, 900). The time for id 1 is 500, and for id 7 it is -1. The newest id is 2 and the newest time is 900. A save of 1200 finds id 2 and goes through `actualizar`, leaving (1, 500) and (2, 1200) and returning true. On an empty table the newest id is -1, so the save falls through to `insertar(1200)` and returns whatever `insertar` reports, which is true when the insert yields a positive row id. Deleting id 1 removes one row and returns true. Deleting id 1 again returns false, and so does deleting id 42.

There is one edge in the sentinel. If someone really stores -1 as a time, the read cannot tell it apart from a missing row. The name suggests these are timestamps, probably milliseconds, so negatives should not occur. I still document the constant as the "not found" value rather than pretend it is impossible. Using -1 for a missing id is safe, since autoincrement ids start at 1.

I am not adding a wrapper that returns the value instead of a cursor to replace `cogerDatos`. That method stays public and unchanged, because the helper returns its cursor to its own callers. The new methods sit beside it. The helper will probably want pass-through methods for them later, but that belongs in the helper, and this class compiles and works without it.

Every new read closes its cursor before returning, in the same way `estaVacia` does. The id-based selections build the clause by concatenating an `int`, exactly as `actualizar` already does, so the query style stays consistent with the rest of the class.

A test against an in-memory database should check the following. The time-by-id read returns the stored value and the sentinel for a missing id. The newest-id read returns -1 on an empty table and the highest id after several inserts. A save on an empty table inserts exactly one row, and a second save updates that same row instead of adding another. Single-row delete is true once and false the second time. Finally, `actualizar` still returns false on an empty table and for unknown ids, and true for an existing id.

@@ -7,10 +7,15 @@
 
 /**
  * Table holding a long value TIEMPO. Rows are looked up by their autoincrement id.
+ * Besides the raw cursor, the stored time can be read, saved and deleted per row
+ * or through the most recent row (the one with the highest id).
  */
 public class DatosBackground {
 	
 	public static final String NAME = "DatosBackground";
+
+	/** Valor devuelto cuando no hay tiempo guardado para el registro pedido */
+	public static final long SIN_TIEMPO = -1;
 
 	public static final String CREATE_TABLE="Create table if not exists " + NAME + "(" +
 	DatosBackground.Columnas.ID + " integer primary key autoincrement, "+
@@ -68,12 +73,64 @@
 	 }
 	 
 	 /**
+	  * Guardamos el tiempo: actualiza el ultimo registro o inserta uno nuevo si la tabla esta vacia
+	  * @param tiempo
+	  * @return boolean
+	  */
+	 public boolean guardar(long tiempo){
+		 int id = cogerUltimoId();
+		 if (id == -1)
+			 return insertar(tiempo);
+		 return actualizar(id, tiempo);
+	 }
+	 
+	 /**
 	  * Devolvemos el cursor con los datos de DatosBackground
 	  * @return cursor
 	  */
 	 public Cursor cogerDatos(){
 		 Cursor cursor = sqlDB.query(NAME, COLUMNAS, null, null, null, null, null);
 		 return cursor;
+	 }
+	 
+	 /**
+	  * Devolvemos el tiempo guardado en el registro con el id indicado
+	  * @param id
+	  * @return tiempo o SIN_TIEMPO si no existe el registro
+	  */
+	 public long cogerTiempo(int id){
+		 long tiempo = SIN_TIEMPO;
+		 Cursor cursor = sqlDB.query(NAME, new String[]{Columnas.TIEMPO},
+				 Columnas.ID +"="+id, null, null, null, null);
+		 if (cursor.moveToFirst())
+			 tiempo = cursor.getLong(0);
+		 cursor.close();
+		 return tiempo;
+	 }
+	 
+	 /**
+	  * Devolvemos el id del ultimo registro insertado
+	  * @return id o -1 si la tabla esta vacia
+	  */
+	 public int cogerUltimoId(){
+		 int id = -1;
+		 Cursor cursor = sqlDB.query(NAME, new String[]{Columnas.ID},
+				 null, null, null, null, Columnas.ID + " DESC", "1");
+		 if (cursor.moveToFirst())
+			 id = cursor.getInt(0);
+		 cursor.close();
+		 return id;
+	 }
+	 
+	 /**
+	  * Devolvemos el tiempo del ultimo registro insertado
+	  * @return tiempo o SIN_TIEMPO si la tabla esta vacia
+	  */
+	 public long cogerUltimoTiempo(){
+		 int id = cogerUltimoId();
+		 if (id == -1)
+			 return SIN_TIEMPO;
+		 return cogerTiempo(id);
 	 }
 	 
 	 /**
@@ -87,28 +144,27 @@
 	 }
 	 
 	 /**
+	  * eliminamos el registro con el id indicado
+	  * @param id
+	  * @return boolean true si se ha borrado exactamente un registro
+	  */
+	 public boolean eliminar(int id){
+		 return sqlDB.delete(NAME, Columnas.ID +"="+id, null) == 1;
+	 }
+	 
+	 /**
 	  * Actualizamos el registro con id y tiempo de entrada
 	  * @param id
 	  * @param tiempo
 	  * @return boolean
 	  */
 	 public boolean actualizar(int id, long tiempo){
-		 boolean ok=false;
-		 Cursor cursor=cogerDatos();
-	        // At least one row must exist. The update then targets the given id, and the result is
-	        // true only if exactly one row has that id. An empty table gives false.
-	        if (cursor.moveToFirst()) {
-	        	ContentValues valores= new ContentValues();
-	     		valores.put(Columnas.ID, id);
-	     		valores.put(Columnas.TIEMPO, tiempo);
-	     		cursor.close();
-	     		int res = sqlDB.update(NAME, valores,Columnas.ID +"="+id, null);
-	     		if (res == 1) ok=true;     		 		
-	        }
-	        else{
-	        	cursor.close();
-	        }		 
-		 return ok;
+		 // The update targets the given id, and the result is true only if exactly one row
+		 // has that id. An empty table or an unknown id gives false.
+		 ContentValues valores= new ContentValues();
+		 valores.put(Columnas.TIEMPO, tiempo);
+		 int res = sqlDB.update(NAME, valores, Columnas.ID +"="+id, null);
+		 return res == 1;
 	 }
 
 
